The UDP NAT and TCP NAT cases repeat the same source-port versus public-port check and the same "no PAT detected" check, and the loopback explanation sits on only one of them. A port-mismatch failure also does not say which NAT test failed. Both cases should share one definition of "no port translation" and name the test when that check fails.

Both NAT cases run their test through `passes` and then check two things. The extra `CLIENT_SOURCE_PORT_RETRIEVED` must equal `CLIENT_PUBLIC_PORT_RETRIEVED`, and a PAT flag must read "NO". The flag is `UDP_PAT_DETECTED` in one case and `TCP_PAT_DETECTED` in the other. The comment that explains why the ports match on loopback belongs to the UDP case only, although it is just as true for TCP. The port assertion carries no message, so a mismatch reports only expected and actual values. Nothing says whether UDP NAT or TCP NAT produced them.

I want a helper next to `passes` that follows the same pattern. It takes the test name and the key of the PAT flag, runs `passes`, asserts both the port equality and "NO" for that key, and returns the test. The loopback comment moves into its Javadoc. The port assertion gets a message that starts with the test name, the same way `passes` puts the name in front of its state check. I keep the PAT key as a parameter instead of deriving it from the name. Building it from "UDP NAT" would mean string surgery on the menu label, and the flag keys are fixed protocol extras that read better when spelled out at the call site.

The UDP case keeps its own check that `CLIENT_PUBLIC_IP_RETRIEVED` is "127.0.0.1". That assertion now runs after the PAT check instead of before it, but all three checks are still made, so no case is loosened. The TCP case becomes a single call. I do not add an IP check for TCP, because I cannot be sure the TCP test sets that extra.

Take a hypothetical TCP NAT run where the source port is 50000 and the public port is 50001. Today the failure reads "expected:<50000> but was:<50001>". With the helper it reads "TCP NAT: source and public port expected:<50000> but was:<50001>". When the ports match and the flag is "NO", both cases pass as before.

@@ -47,6 +47,18 @@
         return test;
     }
 
+    /**
+     * A NAT test passes and reports no port translation. The server sees the client's own source
+     * port on loopback, so the two ports match and the PAT flag under patKey is NO.
+     */
+    static BaseTest passesWithoutPortTranslation(String name, String patKey) {
+        BaseTest test = passes(name);
+        assertEquals(name + ": source and public port", Phone.extra(test, "CLIENT_SOURCE_PORT_RETRIEVED"),
+                Phone.extra(test, "CLIENT_PUBLIC_PORT_RETRIEVED"));
+        assertEquals("NO", Phone.extra(test, patKey));
+        return test;
+    }
+
     @Test
     public void httpDownloadGetsTheBodyAndMeasuresTheBitrate() {
         BaseTest test = passes("HTTP download big");
@@ -67,19 +79,13 @@
 
     @Test
     public void udpNatReportsTheAddressTheServerSaw() {
-        BaseTest test = passes("UDP NAT");
-        // The server sees the client's own source port on loopback, so the two ports match and no
-        // port translation is reported.
-        assertEquals(Phone.extra(test, "CLIENT_SOURCE_PORT_RETRIEVED"), Phone.extra(test, "CLIENT_PUBLIC_PORT_RETRIEVED"));
+        BaseTest test = passesWithoutPortTranslation("UDP NAT", "UDP_PAT_DETECTED");
         assertEquals("127.0.0.1", Phone.extra(test, "CLIENT_PUBLIC_IP_RETRIEVED"));
-        assertEquals("NO", Phone.extra(test, "UDP_PAT_DETECTED"));
     }
 
     @Test
     public void tcpNatReportsTheAddressTheServerSaw() {
-        BaseTest test = passes("TCP NAT");
-        assertEquals(Phone.extra(test, "CLIENT_SOURCE_PORT_RETRIEVED"), Phone.extra(test, "CLIENT_PUBLIC_PORT_RETRIEVED"));
-        assertEquals("NO", Phone.extra(test, "TCP_PAT_DETECTED"));
+        passesWithoutPortTranslation("TCP NAT", "TCP_PAT_DETECTED");
     }
 
     @Test
